The screen that adds, edits or deletes a T3 timer should see each request through to its end, once. Today a second tap on save, made before the first reply arrives, sends the same new timer again. And because requests are tied to the view's lifecycle, leaving the screen early drops the reply, so the timer settings are never told to reload. Ignore further save or delete taps while one is waiting, allow another try after a failure, and let a request that has been sent finish and refresh the settings even if the user has left.

Both saveTimer and deleteTimer do the same thing today: they build a parameter map, call the model, move to an IO thread, bind the stream to the view's lifecycle, come back to the main thread and subscribe. On success they close the screen and post a RefreshT3SmartSettingEvent; on failure they show the server message. Two things go wrong around that shape, and both concern what happens between sending a request and getting its reply.

The first is that nothing records that a request is on its way. saveTimer goes straight from its signature to filling the map, and deleteTimer does the same. For a timer that already has an id, sending twice is mostly wasteful. For a new timer it matters, because the id is put in the map only when getId() is not null, so two quick taps send two requests with nothing in them that marks the second as a repeat. The server probably creates two timers.

Take a new timer on device 42, with getId() returning null, and two taps before the reply. Under the present lines, each tap sends a map holding deviceId "42" plus type, time and repeats, with no id, so two identical adds go out. With the new lines the first tap sets requestPending and sends that map; the second finds requestPending true and returns before building anything. One add goes out.

The second problem is the compose call with RxUtils.bindToLifecycle. The comment above the save request says it is tied to the view's lifecycle, and the usual effect of such a binding is that the stream ends when the view goes away. The comment inside onSuccess says the event is posted whether or not the view is still there, and the callback even checks mRootView for null. Those two intentions pull against each other: if the stream is cut with the view, onSuccess never runs, and the case the null check prepares for hardly arises.

Suppose the user edits timer 7, taps save and presses back before the reply. Today the binding probably ends the stream, so no RefreshT3SmartSettingEvent is posted, and the settings behind the screen can keep showing the old time although the server may already have taken the new one. Without the binding, the reply for id "7" still reaches onSuccess. If mRootView is null by then, killMyself is skipped and the event is posted with isClean, so listeners get their cue to reload.

I considered keeping the binding and posting a refresh when the stream is cut. That would be a guess: the reload could overtake the write, and disposing the stream may cancel the call itself. A save or delete is a single short write the user has asked for, so letting it finish is the more honest behaviour. The price is that the presenter stays reachable until the reply or an error arrives. I accept that, since the base cleanup probably clears the view reference, which is what the null checks in the callbacks already expect. That point is worth checking.

For the pending state, a plain boolean is enough. The taps arrive on the main thread, and I place doFinally after observeOn, so the release on success or failure happens there too. No locking is needed. I keep the field private because no caller has any use for it.

Releasing it in onSuccess and _onError would look simpler, but I do not want to depend on the error subscriber calling one of those two for every ending. If some error were handled entirely by the RxErrorHandler, the flag would stay set and the screen would refuse every later tap. doFinally covers completion, error and disposal alike, so it is the safer place. It runs after the downstream callback, which means the failure message is shown first and the next tap is then accepted.

A single flag covers both actions on purpose. If a save is waiting and the user taps delete, letting both out would race an update against a removal of the same timer, and the winner would depend on arrival order. Ignoring the second tap leaves a clear outcome: if the save succeeds the screen closes, and if it fails the message appears and delete can be tapped again. I do not show a message for the ignored tap, because the reply to the first one is already the answer.

With the binding gone and the release shared, the two anonymous subscribers would be the same code twice. I move them into one inner class, TimerRequestSubscriber, which closes the screen, posts the event and shows the failure text exactly as both do now. It receives the handler through its constructor, so it does not rely on the mErrorHandler field, which onDestroy sets to null, while a request is still running.

The only thing that differed between the two subscribers was a local countParams map holding "edit", "add" or "remove". It is filled at the end of onSuccess and then goes out of scope without being passed anywhere, so it has no effect and the shared subscriber does not need it. The comment in saveTimer that says the id test also labels the outcome further down has to change with it, otherwise it would point at something that is gone.

I would have liked a single helper for the whole chain too, but that would mean spelling out the type the model methods return, and nothing in these lines names it. The chains are short once the subscriber is shared, so leaving them in the two methods costs little and keeps the types inferred as they are now.

For callers, the signatures of saveTimer and deleteTimer stay as they are, and so do the constructor arguments that the generated factory passes. The parameter names and values sent to the server are unchanged. What a caller can notice is that a call made while another request is waiting does nothing, and that a request now outlives the screen. A failure that arrives after the view is gone still shows nothing, because there is no view to show it on.

A test should use a model whose reply can be held back. Two saves in a row should reach the model once, and a delete during a pending save should not reach it at all. After a failure, the message should be shown and the next save should go through. A success that arrives after onDestroy should post one refresh event with the original isClean and must not touch the view. It is also worth pinning that a stream which completes without any value releases the flag, since that is the case the choice of doFinally protects.

@@ -3,8 +3,11 @@
  * must run first. It loads the device's stored record and closes the screen if there is none;
  * otherwise it builds the weekday label map and hands both to the view. saveTimer and deleteTimer
  * send the timer fields with the stored deviceId through the model on an IO thread, then handle
- * the reply on the main thread. On success each closes the screen and posts a refresh event
- * carrying isClean; on failure the server message is shown and the screen stays open.
+ * the reply on the main thread. Only one request is out at a time: a save or delete asked for
+ * while another waits for its reply is ignored. A request that has been sent runs to its end even
+ * if the user leaves the screen. On success each closes the screen, if it is still there, and
+ * posts a refresh event carrying isClean; on failure the server message is shown, the screen stays
+ * open and the user may try again.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -19,10 +22,10 @@
 import com.tordavia.android.activities.tordaviaBleDevice.utils.BleDeviceUtils;
 import com.tordavia.android.api.http.TordaviaErrorHandleSubscriber;
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
-import com.tordavia.android.app.utils.RxUtils;
 import com.tordavia.oversea.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +58,21 @@
      * Set by initParams; saveTimer and deleteTimer do not read it, they only use deviceId.
      */
     public T3Record t3Record;
+    /**
+     * True from the moment a save or delete is sent until that request has ended. While it is
+     * true, saveTimer and deleteTimer send nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Runs when a request ends in any way, be it success, failure or disposal, so that the next
+     * save or delete is sent again.
+     */
+    private final Action releaseRequest = new Action() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
 
     @Inject
@@ -95,10 +113,15 @@
     }
 
     public void saveTimer(final T3TimingResult timingResult) {
+        // A new timer carries no id, so sending it again before the first reply could add it
+        // twice.
+        if (requestPending) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
-        // The id is sent only when the timer already has one; the same test marks the outcome as
-        // an edit rather than an add below.
+        // The id is sent only when the timer already has one; a timer without it is sent as a
+        // new one.
         if (timingResult.getId() != null) {
             params.put("id", String.valueOf(timingResult.getId()));
         }
@@ -107,67 +130,35 @@
         params.put("time", String.valueOf(timingResult.getTime()));
         params.put("repeats", String.valueOf(timingResult.getRepeats()));
 
-        // The request runs on an IO thread and is tied to the view's lifecycle; its result comes
-        // back on the main thread so the callbacks may touch the view.
+        // The request runs on an IO thread; its result comes back on the main thread so the
+        // callbacks may touch the view. It is not tied to the view's lifecycle, because the
+        // refresh event has to follow a stored timer even when the user has left the screen.
+        requestPending = true;
         mModel.saveT3FixTimeSetting(params)
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply is asynchronous, so the view reference is checked before the
-                        // screen is closed.
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-
-                        // Posted whether or not the view was still there, so listeners reload the
-                        // timer settings and get isClean back unchanged.
-                        EventBus.getDefault().post(new RefreshT3SmartSettingEvent(isClean));
-                        Map<String, String> countParams = new HashMap<>();
-                        // An existing id labels the action "edit", a missing one "add".
-                        countParams.put("action", timingResult.getId() != null ? "edit" : "add");
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .doFinally(releaseRequest)
+                .subscribe(new TimerRequestSubscriber(mErrorHandler));
     }
 
     public void deleteTimer(final T3TimingResult timingResult) {
+        // A delete must not overtake a save of the same timer, nor be sent twice.
+        if (requestPending) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Delete expects a timer that already has an id; the stored deviceId is sent alongside it.
         params.put("id", String.valueOf(timingResult.getId()));
         params.put("deviceId", String.valueOf(deviceId));
 
+        // Runs to its end without the view, for the same reason as in saveTimer.
+        requestPending = true;
         mModel.deleteT3FixTimeSetting(params)
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (mRootView != null) {
-                            mRootView.killMyself();
-                        }
-
-                        EventBus.getDefault().post(new RefreshT3SmartSettingEvent(isClean));
-                        Map<String, String> countParams = new HashMap<>();
-                        countParams.put("action", "remove");
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .doFinally(releaseRequest)
+                .subscribe(new TimerRequestSubscriber(mErrorHandler));
     }
 
     @Override
@@ -178,4 +169,33 @@
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * Handles the reply to a save or a delete. The reply may arrive after the screen is gone, so
+     * every use of the view is checked first.
+     */
+    private class TimerRequestSubscriber extends TordaviaErrorHandleSubscriber<String> {
+
+        TimerRequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (mRootView != null) {
+                mRootView.killMyself();
+            }
+
+            // Posted whether or not the view was still there, so listeners reload the timer
+            // settings and get isClean back unchanged.
+            EventBus.getDefault().post(new RefreshT3SmartSettingEvent(isClean));
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if (mRootView != null) {
+                mRootView.showMessage(error.getMsg());
+            }
+        }
+    }
 }
